Choosing a department in the send-message picker can select the wrong one once the list is filtered. The adapter reports the tapped row's position in the filtered list. The message screen most likely reads that number against the full department list. The name shown is right, but the selection behind it is a different department. The reported index should always point at the tapped department in the full list.

Each row shows `depts.get(i).getName()`. Its click listener dismisses `SendNewMessageFragmnet.dialog`, copies the text into `typeTxt` and calls `SendNewMessageFragmnet.onTypeSelected(i)`. `filterList` replaces `depts` with the filtered list, so after any search `i` is a position in that shorter list. The existing comment says so. The receiving side probably resolves that index against the full permissions list the screen was built from. A shifted index therefore picks another department while the text field shows the right name. Say the full list is [A, B, C] and the user filters down to [C] and taps the only row. Today `onTypeSelected(0)` is called, which means A, while `typeTxt` reads C. With the fix the call is `onTypeSelected(2)`, which is C. Unfiltered, tapping row 1 of [A, B, C] gives 1 both before and after.

The adapter needs to remember the list it was built with, separately from the list it currently shows. I keep a second field, `allDepts`, set in the constructor, and leave `depts` as the displayed list that `filterList` swaps out. `allDepts` holds the constructor's list by reference rather than a copy. The screen probably fills or refreshes that list after the permissions call returns, and a snapshot would miss departments added later. When a row is tapped, I look up the tapped `Dept` in `allDepts` and pass that position on.

The lookup is by identity, not `indexOf`. Filtered lists are built from the same `Dept` objects, so identity is exact and does not depend on how `Dept` defines equality. If two departments share a name or fields, an equality match could land on the wrong one. An alternative is to have `filterList` also receive the original positions. That would change a public signature that callers probably use, and it would spread the bookkeeping to every caller. An identity search within the adapter keeps the whole fix inside one file. If the tapped object is not in `allDepts`, which can happen when a caller passes a list of fresh objects to `filterList`, the shown position is used. That is exactly the current behaviour, so nothing gets worse in that case.

I also capture the `Dept` once at bind time. The name that is displayed and the object that is looked up then come from the same element. The constructor comment and the comment above the `onTypeSelected` call both describe the old indexing and need rewording. Nothing else about the click changes: the dialog is still dismissed first and the text is still taken from the row.

A test should build the adapter over three departments and call `filterList` with a list holding only the third. Clicking the single row should report index 2. Without filtering, row positions should be reported unchanged. A filtered list containing objects that are not in the original should still report the row's own position.

@@ -24,12 +24,15 @@
 public class SendNotificationOrganizationsAdapter extends RecyclerView.Adapter<SendNotificationOrganizationsAdapter.ViewHolder> {
 
     private List<PermissionsResponse.Dept> depts;
+    private final List<PermissionsResponse.Dept> allDepts;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
 
     //Constructor of the class
     public SendNotificationOrganizationsAdapter(List<PermissionsResponse.Dept> depts) {
-        // The list is held by reference, and filterList can replace it later.
+        // Both lists are held by reference. filterList replaces only the shown list, while
+        // allDepts keeps the full list that selection indexes refer to.
         this.depts = depts;
+        this.allDepts = depts;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,17 +60,31 @@
     public void onBindViewHolder(SendNotificationOrganizationsAdapter.ViewHolder viewHolder, final int i) {
 
         // Only the department name is shown, and it is set again on every bind for reused holders.
-        viewHolder.tv_versionname.setText(depts.get(i).getName());
+        final PermissionsResponse.Dept dept = depts.get(i);
+        viewHolder.tv_versionname.setText(dept.getName());
         viewHolder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SendNewMessageFragmnet.dialog.dismiss();
                 SendNewMessageFragmnet.typeTxt.setText(viewHolder.tv_versionname.getText().toString());
-                // The index passed is the position in the list held now. After filterList it
-                // indexes the filtered list, not the one given to the constructor.
-                SendNewMessageFragmnet.onTypeSelected(i);
+                // The index passed is the position of the tapped department in the list given to
+                // the constructor, so it stays right after filterList narrows what is shown.
+                SendNewMessageFragmnet.onTypeSelected(originalPositionOf(dept, i));
             }
         });
+    }
+
+    /**
+     * Finds the department in the full list by identity, since filtered lists hold the same
+     * objects. If it is not there, the shown position is used as before.
+     */
+    private int originalPositionOf(PermissionsResponse.Dept dept, int shownPosition) {
+        for (int index = 0; index < allDepts.size(); index++) {
+            if (allDepts.get(index) == dept) {
+                return index;
+            }
+        }
+        return shownPosition;
     }
 
     @Override
